Text fetched through the HTTP manager is always decoded with the platform's default charset, whatever the server declares in its Content-Type header. A page or feed served as ISO-8859-1 or windows-1252 comes back with broken accented characters, and code that reads the raw GET or POST stream has no way to learn which charset the server announced. The text download should honour the charset the server declares and keep today's behaviour when none is given. Callers of the stream methods should be able to ask which charset the last answer declared.

Today getTextFromUrl wraps the stream from establishStream in a BufferedReader over a plain InputStreamReader. Its own comment admits the reader uses the platform default. The response headers are at hand inside establishStream and POST, because both keep the HttpEntity in the entity field. Yet nothing reads the charset parameter of the Content-Type, so that information is lost before any text is decoded. The stream methods getInputStream and POST hand out raw bytes, and they have the same gap: a caller gets the body but not the charset that goes with it.

The fix belongs in this class because the class owns the response. I want to read the charset once, while the entity is current, and keep it in a field beside content_length. content_length already works this way: establishStream and POST fill it and getContentLength exposes it. A matching content_charset field with a public getContentCharset getter fits that pattern. getTextFromUrl then decodes with that charset when there is one. The alternative the code suggests is to add a charset parameter to getTextFromUrl. But that pushes the guess onto the caller when the server already states the answer, and it does nothing for users of the raw stream.

To read the charset I use EntityUtils.getContentCharSet from the HttpClient library the class already depends on. It returns the charset parameter of the entity's Content-Type, or null when there is none. Two cases need care. A malformed Content-Type can make the header parser throw a runtime exception. A declared name can also be illegal or unsupported on the device, and then Charset.isSupported either returns false or throws IllegalCharsetNameException. If these escaped inside establishStream, the catch-all there would abort the GET and return null. That would turn a readable body with a bad header into a failed download. So a small private helper, readContentCharset, catches RuntimeException and returns null for anything that cannot be decoded, logging in the file's usual LogUtils style. The field therefore only ever holds null or a name the platform supports.

The field also has to be reset per request. Otherwise a second GET on the same manager whose answer declares no charset would report the charset of the previous answer. I set content_charset to null before each HttpGet and each HttpPost is built. In establishStream I assign it only after the gzip wrapping, just before the stream is returned. If the GZIPInputStream constructor throws, the method still returns null and the charset stays null, so it never describes a stream nobody got. In POST I assign it right after getContent, next to content_length. The charset describes the decoded text, so it is the right one to apply after gzip unwrapping.

In getTextFromUrl I choose between two constructors. InputStreamReader(inputStream, content_charset) is used when a charset is known, and the plain InputStreamReader(inputStream) is kept otherwise. That second path is today's behaviour unchanged. The charset-taking constructor declares UnsupportedEncodingException, but the helper has already validated the name, and the method's catch of Exception would turn any surprise into the usual "" result anyway. The comment about the platform default is now only half true, so I rewrite it to say the declared charset is preferred and the default is the fallback.

Some failure paths have to keep their current results. When establishStream returns null, the charset is null and the plain reader is built over a null stream. That throws as before, gets logged, and the method returns "". The stream could only be null with a charset set if establishStream had failed after the assignment, and since the assignment now comes last that cannot happen. Either way the result would still be "". Nothing changes for getDrawableFromUrl or getResizedDrawableFromUrl, which decode bytes rather than text. STATUS_CODE, mStatusCode and content_length keep their current meaning.

Here is one example. The server answers "Content-Type: text/xml; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". Under the present lines, on a platform whose default is UTF-8, that lone byte is malformed and decodes to U+FFFD, so the returned string shows the replacement character. Under the new lines content_charset is "ISO-8859-1", the reader decodes 0xE9 as "é", and getContentCharset returns "ISO-8859-1".

Here is a second. The header is "Content-Type: text/plain" with no charset. Today the text is decoded with the default. After the change readContentCharset returns null, the plain constructor is used, and the result is byte for byte the same. A header naming something like "charset=x-made-up" behaves the same way: isSupported is false, so the field is null and the default applies.

The parsers that call getInputStream and then close keep compiling and get exactly the same stream. They gain the option to ask for the charset before parsing, but none of them has to. Their XML parsing probably picks its encoding up from the document's declaration, so whether they should use the new getter still has to be checked case by case. ImageCache is unaffected. The new imports are java.nio.charset.Charset for the support check and org.apache.http.util.EntityUtils for reading the header.

A test should pin down several cases. A GET answer that declares ISO-8859-1 and carries 0xE9 should come back from getTextFromUrl as "é". getContentCharset should report the declared name after both a GET and a POST. An answer with no charset, one with an unknown charset and one with a malformed Content-Type should each leave the getter at null and decode with the default, without failing the request. Two requests in a row, the first with a charset and the second without, should leave the getter at null after the second. A gzip-encoded body with a declared charset should decode correctly after unwrapping.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * This class manages HTTP connections to online sources.
@@ -42,6 +44,11 @@
   private HttpEntity entity = null;
   private long content_length=0;
   /**
+   * Charset declared in the Content-Type of the last GET or POST answer, or null when it declared
+   * none or one this platform cannot decode.
+   */
+  private String content_charset = null;
+  /**
    * STATUS_CODE is set by each GET (establishStream) and mStatusCode by each POST. Each keeps its
    * last value and stays 0 until the first request.
    */
@@ -79,6 +86,33 @@
 
   public long getContentLength() {
     return content_length;
+  }
+
+  /**
+   * Returns the charset declared by the last GET or POST answer, or null when the server declared
+   * none or one this platform cannot decode. Callers reading the raw stream can use it to decode
+   * text.
+   */
+  public String getContentCharset() {
+    return content_charset;
+  }
+
+  /**
+   * Reads the charset parameter of the entity's Content-Type. A malformed header or a name this
+   * platform does not support gives null, so the request itself never fails on it.
+   */
+  private String readContentCharset(HttpEntity httpEntity) {
+    try {
+      String charset = EntityUtils.getContentCharSet(httpEntity);
+      if (charset != null && Charset.isSupported(charset))
+        return charset;
+      if (charset != null)
+        LogUtils.debug(CLASS_TAG, "Unsupported charset: " + charset);
+    }
+    catch (RuntimeException e) {
+      LogUtils.warning(CLASS_TAG, "Unreadable Content-Type charset", e);
+    }
+    return null;
   }
 
   public InputStream getInputStream(String url) throws Exception {
@@ -138,8 +172,12 @@
     try
     {
       inputStream = establishStream(url);
-      // InputStreamReader without a charset decodes with the platform default.
-      reader = new BufferedReader(new InputStreamReader(inputStream));
+      // Decode with the charset the server declares; without one, InputStreamReader falls back
+      // to the platform default.
+      if (content_charset != null)
+        reader = new BufferedReader(new InputStreamReader(inputStream, content_charset));
+      else
+        reader = new BufferedReader(new InputStreamReader(inputStream));
       StringBuilder sb = new StringBuilder();
       char[] buffer = new char[100];
       int read = 0;
@@ -169,6 +207,7 @@
 
     try {
 
+      content_charset = null;
       postRequest = new HttpPost(url);
 
        postRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -180,6 +219,7 @@
       if (entity != null) {
         content_length = entity.getContentLength();
         inputStream = entity.getContent();
+        content_charset = readContentCharset(entity);
         return inputStream;
       }
     }
@@ -207,6 +247,7 @@
   {
     try {
       LogUtils.debug(CLASS_TAG,"establishing stream from "+url);
+      content_charset = null;
       getRequest = new HttpGet(url);
       response = httpClient.execute(getRequest);
       STATUS_CODE = response.getStatusLine().getStatusCode();
@@ -224,6 +265,7 @@
           inputStream = new GZIPInputStream(inputStream);
           LogUtils.debug(CLASS_TAG,"Trying to parse a GZIPed file");
         }
+        content_charset = readContentCharset(entity);
         return inputStream;
       }
     }
